Choosing a help sub-category can highlight more than the one the driver tapped. Sub-categories are compared only by chip text, so two entries with the same text in different sections are both marked, and so are all entries that have no chip text. The new sections are also built from a state read before the update, so sections that load in between can be overwritten, even with nothing.

A tap should mark at most one sub-category across all sections, preferably the exact entry tapped, and should never discard newer state. Rendering must stay unchanged.

The callback in AccountScreenContent takes an IssueSubCategory and rewrites the isSelected flag of every sub-category in every section. The intent is a single choice, as the class comment says that the handler marks the chosen help sub-category. The present code does not guarantee that, because its only test is chip == chip2, where both values are textChip?.text.

That test goes wrong in two ways. First, chip text is a label and not an identity, so the same label in two sections matches twice. Second, both sides are nullable, and in Kotlin null == null is true. A chosen sub-category without a chip, or with a chip that has no text, therefore matches every other sub-category in the same situation.

Take two sections, where the first holds sub-categories with the chip texts "Other" and "Late payment", and the second holds one with the chip text "Other". If the driver taps the "Other" in the second section, the present lines produce the flags true and false in the first section and true in the second. Two entries are now selected although only one was tapped. With the new lines, the tapped instance is found at section 1, index 0, so the flags become false and false in the first section and true in the second.

The null case is similar. With three sub-categories whose textChip is null, null and "Fuel", tapping the second gives true, true, false today. The new code finds the tapped instance at index 1 and gives false, true, false.

There is a separate problem with timing. The code reads flowState.value into currentState, builds newCategorySections from it, and only then calls flowState.update. Inside the lambda it copies ticketCategoryScreenData from a fresh read, but it still puts in the sections computed from the older snapshot. If another coroutine replaces the sections between the read and the update, its result is lost. The worst form is when categorySections is null at the read: newCategorySections stays null, and a list that arrives just before the update is overwritten with null.

The remedy for the timing is to derive everything from the state parameter of the update lambda. MutableStateFlow.update retries its lambda when the value has changed underneath it, so a selection computed inside the lambda always belongs to the state it replaces. This requires the lambda to have no side effects. It meets that requirement, because it only builds copies and returns a new state. The isLoading = false assignment stays where it is, so a tap still clears the loading flag.

For the matching, I first considered simply adding a null check to the chip comparison. That would stop the null case, but then an entry without chip text could never be selected at all, and duplicate labels would still match twice. I also considered comparing chip text together with the section, but the callback receives only the sub-category and the Boolean, so it does not know the section. Changing the function type would affect whoever invokes the callback, and that is too much for this problem.

So I look for a position instead of evaluating a condition per entry. findPosition tries three tests, from strict to loose, and each of them takes the first hit in list order. The first test is instance identity, which is the best evidence available, because the screen probably passes back the very object it draws from the state. The second is equality of the two sub-categories with isSelected set to false on both. The third is the existing chip text comparison, but only when the chosen text is not null.

The second test is needed because a tap can carry an object from a slightly older state. A sub-category whose flag has changed since then is a new copy, so identity fails although the content is the same. Normalising isSelected before comparing removes the one difference that this handler itself introduces. The use of copy with a named property suggests that IssueSubCategory is a data class, so equality is probably structural. If it were not, the lookup would simply fall through to the chip text.

The third test keeps today's behaviour for the remaining cases, for example when the sections have been reloaded and some other field has changed. It still selects only the first entry with that text. There is one limit I accept: if the tapped instance is stale and two entries have fully equal content, nothing in the arguments tells them apart, so the first one is marked. That is still one selection and not two.

When none of the tests match, findPosition returns null and every flag becomes false. The present code also clears all flags when no chip text is equal, so I keep that outcome. A null argument still returns without touching the state, and null sections are still written back as null. The difference is that they are now the sections of the state being replaced.

I also stop copying sub-categories whose flag is already right. Today every entry is copied on every tap, which would make the identity test useful only for the newest state. If withSelection returns the same instance when nothing changes, most objects survive a selection, and a tap on an entry from the previous state still resolves by identity unless that entry's own flag has changed. Sections are still copied, since each of them receives a new list.

The constructor, the constants and the function type keep their form. AccountFragment, ResetPasswordActivity and the language title code build the class with a target and a kind and then only call render, so this work does not reach them. The Boolean parameter has no influence on the result today. I leave it that way and say so in the comment, because giving it a meaning such as deselection would be a guess. Code elsewhere that reads isSelected probably expects one selected entry, but it is worth checking that nothing depends on two entries with the same text being marked together.

A test should put a known HelpSupportUiState into the view model's flow and invoke the callback. It should pin down the duplicate label across two sections, several entries without chip text, a stale instance that differs only in isSelected, and a chosen entry that matches nothing. It should also check that null sections stay null and that isLoading ends up false. The interleaving is harder to force, but because the lambda reads only its state parameter and the chosen sub-category, a review of that block is enough to see that no earlier snapshot of the sections can get in.

@@ -3,7 +3,8 @@
  * a help sub-category as selected. render casts target to what its branch expects: the account
  * fragment, the language state, the leave fragment, the reset password activity, or, for any other
  * kind, the ticket form state. invoke ignores kind and requires target to be the
- * HelpSupportViewModel, whose state flow it rewrites. Because target is untyped, an instance built
+ * HelpSupportViewModel, whose state flow it rewrites so that at most one sub-category is selected
+ * across all sections. Because target is untyped, an instance built
  * for one role throws ClassCastException if used in the other.
  */
 package com.teltedex.driver.ui.account
@@ -44,12 +45,21 @@
 
 /**
  * Compose content bodies selected by [kind] for the given [target], plus the handler
- * that marks the chosen help sub-category as selected in [HelpSupportViewModel]'s state.
+ * that marks the chosen help sub-category, and no other, as selected in
+ * [HelpSupportViewModel]'s state.
  */
 class AccountScreenContent(
     val target: Any,
     val kind: Int,
 ) : (IssueSubCategory?, Boolean) -> Unit {
+
+    /**
+     * Place of one sub-category: the index of its section and its index inside that section.
+     */
+    private data class SubCategoryPosition(
+        val sectionIndex: Int,
+        val categoryIndex: Int,
+    )
 
     /**
      * Dispatches on kind against the companion constants; kinds 0 to 3 have their own branch, and
@@ -156,38 +166,85 @@
     }
 
     /**
-     * A null sub-category leaves the state untouched; otherwise every section's sub-categories are
-     * rebuilt with a fresh selection flag.
+     * A null sub-category leaves the state untouched; otherwise the chosen one becomes the only
+     * selected sub-category across all sections. If it is in none of them, nothing stays selected.
+     * The Boolean argument has no influence on the result.
      */
     override operator fun invoke(issueSubCategory: IssueSubCategory?, boolean: Boolean) {
         if (issueSubCategory != null) {
             val helpSupportViewModel = target as HelpSupportViewModel
             // uiState is the view model's MutableStateFlow, exposed read-only.
             val flowState = helpSupportViewModel.uiState as MutableStateFlow<HelpSupportUiState>
-            val currentState = flowState.value
-            val ticketUiState = currentState.ticketCategoryScreenData
-            val categorySections = ticketUiState.categorySections
-            var newCategorySections: MutableList<IssueCategorySection>? = null
-            // With no sections loaded, newCategorySections stays null and the update below writes
-            // null back.
-            if (categorySections != null) {
-                newCategorySections = categorySections.map { section ->
-                    val updatedSubCategories = section.subCategories.map { category ->
-                        val chip = issueSubCategory.textChip?.text
-                        val chip2 = category.textChip?.text
-                        category.copy(isSelected = chip == chip2)
-                    }.toMutableList()
-                    section.copy(subCategories = updatedSubCategories)
-                }.toMutableList()
-            }
-            // The new sections come from the snapshot read above; the update also clears isLoading
-            // and keeps every other field of both states.
+            // update may run this block again if the state changes meanwhile, so everything is
+            // derived from the state it passes in. The update also clears isLoading and keeps every
+            // other field of both states.
             flowState.update { state ->
+                val ticketUiState = state.ticketCategoryScreenData
+                // With no sections loaded, null is written back.
+                val newCategorySections = ticketUiState.categorySections?.let { sections ->
+                    selectInSections(sections, issueSubCategory)
+                }
                 state.copy(
                     isLoading = false,
-                    ticketCategoryScreenData = flowState.value.ticketCategoryScreenData.copy(categorySections = newCategorySections)
+                    ticketCategoryScreenData = ticketUiState.copy(categorySections = newCategorySections)
                 )
             }
         }
     }
+
+    /**
+     * Copies the sections so that only the sub-category at the chosen one's position is selected.
+     */
+    private fun selectInSections(
+        sections: List<IssueCategorySection>,
+        chosen: IssueSubCategory,
+    ): MutableList<IssueCategorySection> {
+        val chosenPosition = findPosition(sections, chosen)
+        return sections.mapIndexed { sectionIndex, section ->
+            val updatedSubCategories = section.subCategories.mapIndexed { categoryIndex, category ->
+                val position = SubCategoryPosition(sectionIndex, categoryIndex)
+                withSelection(category, position == chosenPosition)
+            }.toMutableList()
+            section.copy(subCategories = updatedSubCategories)
+        }.toMutableList()
+    }
+
+    /**
+     * Keeps the instance when its flag is already right, so that a later tap on it can still be
+     * recognised by identity.
+     */
+    private fun withSelection(category: IssueSubCategory, selected: Boolean): IssueSubCategory =
+        if (category.isSelected == selected) category else category.copy(isSelected = selected)
+
+    /**
+     * Finds the chosen sub-category, trying the strictest test first: the same instance, then equal
+     * content apart from the selection flag, then the same chip text. A missing chip text matches
+     * nothing. Returns null if no test succeeds.
+     */
+    private fun findPosition(
+        sections: List<IssueCategorySection>,
+        chosen: IssueSubCategory,
+    ): SubCategoryPosition? {
+        val unselectedChosen = chosen.copy(isSelected = false)
+        val chipText = chosen.textChip?.text
+        return firstPosition(sections) { it === chosen }
+            ?: firstPosition(sections) { it.copy(isSelected = false) == unselectedChosen }
+            ?: firstPosition(sections) { chipText != null && it.textChip?.text == chipText }
+    }
+
+    /**
+     * Position of the first sub-category, in section order, that satisfies [matches].
+     */
+    private inline fun firstPosition(
+        sections: List<IssueCategorySection>,
+        matches: (IssueSubCategory) -> Boolean,
+    ): SubCategoryPosition? {
+        sections.forEachIndexed { sectionIndex, section ->
+            val categoryIndex = section.subCategories.indexOfFirst { matches(it) }
+            if (categoryIndex >= 0) {
+                return SubCategoryPosition(sectionIndex, categoryIndex)
+            }
+        }
+        return null
+    }
 }
